The servers list can be driven by two country requests at once, for example when the user swipes to refresh while the first load is still running. Each response then acts on its own. A late, older reply can overwrite newer rows or stop the spinner. Two failures stack two error dialogs. Only the most recent load should update the list, the spinner and the error dialog.

Each call to loadServers starts the spinner and fires a new HydraSdk.countries request. Its callback then acts without any check. On success it clears countries, refills it and notifies the adapter. On failure it stops the spinner and, unless the activity is finishing, opens the error dialog. Nothing links a response to the request that is current. The first load starts in onCreate and a swipe starts another through refresh, so both requests can be in flight together. Whichever answers last decides what the screen shows, and every failure opens its own dialog.

Take the initial request as number 1 and the swipe-triggered one as number 2. If number 2 succeeds with three countries and number 1 then succeeds late with an older answer, today the list is cleared and refilled from the older response. If number 1 fails after number 2 has started, today the spinner stops and the "Can't connect to the server." dialog opens even though number 2 may still succeed. If both fail, two dialogs that cannot be cancelled sit on top of each other. That is exactly the stacking the Try Again handler tries to avoid by dismissing its dialog before reloading. With the fix, number 1's success and failure are both ignored once number 2 exists. The list, the spinner and any dialog reflect number 2 only, apart from the swipe handler's timed stop of the spinner.

I want the latest request to win rather than blocking new requests while one is running. Blocking would make a swipe do nothing during a slow first load, which is confusing. Cancelling the earlier call is not something this file does with HydraSdk anywhere, so I won't rely on an API I can't point to. A simple generation counter fits best. It is an int field bumped in loadServers, and each callback captures its value in a final local. The callback returns early when that value no longer matches the field. The callbacks are probably delivered on the main thread, as the adapter and view calls in them already assume, so a plain int needs no synchronisation.

An ignored stale response also skips setRefreshing(false). That is intended, because the newer request started the spinner again and its own callback will stop it. Try Again dismisses its dialog and then calls loadServers, so it simply becomes the newest generation. A single load behaves exactly as before. The same generation check covers both success and failure, so I will update the loadServers javadoc to say that superseded responses are dropped.

A test should start two loads and deliver the first one's response after the second's. It should then assert that the adapter's rows match the second response. A second case should fail both loads and check that only one error dialog is shown.

@@ -51,6 +51,12 @@
      * reassigned after onCreate, so the adapter and this activity keep sharing one list.
      */
     private ArrayList<Country> countries;
+    /**
+     * Incremented each time loadServers sends a request. A response is only applied when it
+     * belongs to the latest request, so an older load that returns late cannot overwrite the
+     * list, stop the spinner or open a second error dialog.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ServerListAdapter adapter;
@@ -137,13 +143,19 @@
     /**
      * Starts the spinner, then requests the country list from HydraSdk. On success the list is
      * rebuilt from the response and the adapter is told to redraw. On failure the spinner stops
-     * and an error dialog is offered.
+     * and an error dialog is offered. Responses to a request that a newer call has superseded are
+     * ignored.
      */
     private void loadServers() {
         setRefreshing(true);
+        final int generation = ++loadGeneration;
         HydraSdk.countries(new Callback<List<Country>>() {
             @Override
             public void success(List<Country> response) {
+                if (generation != loadGeneration) {
+                    // A newer request is in flight; its own response fills the list.
+                    return;
+                }
                 // Clearing first means a second successful load replaces the rows instead of
                 // appending duplicates.
                 countries.clear();
@@ -161,6 +173,10 @@
 
             @Override
             public void failure(HydraException exception) {
+                if (generation != loadGeneration) {
+                    // A newer request owns the spinner and decides whether to show an error.
+                    return;
+                }
                 setRefreshing(false);
                 // No dialog is attached while the activity is finishing, for instance when the
                 // user left during the load.
